Sounds can only be extracted to external media storage one constant at a time, on the caller's thread, with a separate scan request for each. Add a way, usable from Java and Kotlin, to extract every missing sound in the background and request one media scan covering all the sounds on disk, reporting to an optional callback as `scanAsync` does.

Extraction can then overlap with playback and direct `extractToFile` calls. A half-copied sound must therefore never count as extracted, a failed copy must be retried by a later call, and two extractions of one sound must not collide.

`extractToFile` works on a single constant. It resolves the file, copies the raw resource when the file does not exist yet, and calls `scanFile` when `autoScan` is true. A caller who wants the whole set on disk has to loop over the constants, move that loop off the main thread, and choose between one scan request per sound and no scan from the extraction at all. `scanAsync` does not fill this gap, because it only asks the scanner to look at the paths and writes nothing.

The natural place for the bulk operation is the companion object, next to `scanAsync`. I call it `extractAllAsync`, with `@JvmStatic` and the parameters `context` and `callback`, so it reads as a sibling. It runs through `AsyncTask.execute`, calls `extractToFile` on each value without `autoScan`, collects the paths of the files that exist afterwards, and passes them to `scanPaths` in one request.

I considered giving `scanAsync` an extra flag instead. Java callers do not get Kotlin default arguments, so an added parameter would break any Java call that passes two arguments, and a method named for scanning would start writing files. The same reasoning keeps me from adding a parameter to `extractToFile`. A separate function leaves both signatures as they are.

The list could hold only the newly written files, or every sound present on disk. I choose every sound present. If only new files counted, a second run with everything already extracted would have nothing to scan, so the callback would probably never hear anything. With all present files in the list, the second run still requests a scan and the listener has paths to report. A sound that failed to copy is left out, since its file does not exist. If no file exists at all, for example because there is no external media directory, I skip the request, and the callback is not called. The function's comment says so.

Running the copy in the background exposes a weakness in the present code. `FileOutputStream(file)` opens the final path directly, so the file exists from the moment the stream is opened, before any bytes are in it. The only test for "already extracted" is `file.exists()`, and the comment on `getPlayableUri` says that a file URI is tried once the extracted file exists. If the main thread asks for a playable URI while the background loop is in the middle of that sound, it gets a URI for a truncated file.

The failure case has the same cause. Take a sound whose final path is `ding.wav` and a resource of 40,000 bytes, and suppose the disk fills up after 10,000 bytes. Under the present lines the `IOException` is logged and the call returns false, but `ding.wav` can stay behind with 10,000 bytes. The next call sees that `file.exists()` is true, skips the block and returns false again, so the damaged file is never repaired. A bulk call built on top of that would also pass the damaged file to the scanner.

I therefore write to a neighbouring path first, the final path plus `.tmp`, and rename it once both streams are closed. In the same example, the 10,000 bytes land in `ding.wav.tmp`, the catch block deletes that file, and `ding.wav` never appears. The next call finds no `ding.wav`, tries again, and returns true if there is space by then. While a copy is running, `getPlayableUri` finds no extracted file and uses the resource URI. Keeping the temporary file in the same directory matters, because a rename from somewhere like the cache directory could cross file systems and fail.

`renameTo` does not throw on failure, it returns false. I turn that result into an `IOException`, so it goes through the existing catch block: it is logged, the temporary file is deleted and the result stays false. The scan request and `success = true` both come after the rename, so `autoScan` still only passes on a path that holds a finished file. The temporary name is fixed rather than random, so a leftover from a killed process is overwritten by the next attempt instead of piling up.

A fixed temporary name means that two threads must not extract the same sound at once, or they would write into the same `.tmp` file. Marking `extractToFile` as `@Synchronized` locks on the enum constant, which is the right granularity: a direct call for one sound waits only for that sound and not for the whole loop. The second caller then finds the file present and returns false, which matches the documented meaning of the result. The cost is a possible short wait if the main thread asks for exactly the sound being copied.

The copy itself also needs a small correction to support the promise that a final name means a whole file. At present the buffer is sized by `ins.available()` and filled by one `ins.read(buffer)` whose count is ignored. `available()` is only an estimate, and a single read may return fewer bytes than the buffer holds, in which case the rest is written as zeros. `ins.copyTo(outs)` reads until the end of the stream. For a resource that was read fully in one go, the bytes on disk are identical.

`AsyncTask.execute` probably runs tasks one after another, so a first full extraction can delay other work queued there. I accept that, because extraction happens once per sound and later runs mostly check for existing files. The order also helps a caller who queues `scanAsync` afterwards. Constants of type `INTERNAL` need no special case, since `extractToFile` returns false and `getFile` returns null for them.

A test should pin down that after `extractAllAsync` every constant with a sound directory has a file whose bytes equal its raw resource, that no `.tmp` file remains, and that only one scan request is made. It should also check that a second run rewrites nothing but still scans, that a copy which fails midway leaves no file under the final name, and that a later `extractToFile` call for the same sound then returns true.

@@ -5,7 +5,8 @@
  * extractToFile copies a resource to disk once and can request a scan. getPlayableUri prefers that
  * extracted file and otherwise falls back to an android.resource URI. scanAsync asks the media
  * scanner to scan the path of every constant that has a sound directory, and reports to the
- * callback through ScanCompletedListener.
+ * callback through ScanCompletedListener. extractAllAsync extracts every missing sound in the
+ * background and then requests a single scan for all the sounds that are on disk.
  */
 package com.norverex.android.notification
 
@@ -81,7 +82,8 @@
     }
 
     // INTERNAL gives no sound directory. For those constants getFile returns null, extractToFile
-    // returns false, getPlayableUri returns the resource URI and scanAsync skips them.
+    // returns false, getPlayableUri returns the resource URI, and both scanAsync and
+    // extractAllAsync skip them.
     enum class Type {
         INTERNAL,
         NOTIFICATION,
@@ -97,6 +99,8 @@
 
     // A file URI is tried only when the extracted file already exists. If getting it throws
     // IllegalArgumentException, the error goes to Crashlytics and the resource URI is returned.
+    // A sound that is still being extracted has no file under its final name yet, so it is played
+    // from the resource URI until the copy is finished.
     fun getPlayableUri(context: Context): Uri {
         val file = getFile(context)
         var uri: Uri? = null
@@ -136,29 +140,40 @@
     }
 
     // Returns true only when the sound file was newly written; an existing file yields false.
+    // The lock is held per constant, so a direct call and extractAllAsync never write the same
+    // sound at the same time, while different sounds do not wait for each other.
+    @Synchronized
     fun extractToFile(context: Context, autoScan: Boolean? = false, callback: Callback? = null): Boolean {
         var success = false
         val file = getFile(context)
         // An existing file is never overwritten, so a second call returns false and does not scan.
         if (file != null && !file.exists()) {
+            // The copy goes to a temporary name in the same directory first, because any file under
+            // the final name counts as extracted.
+            val partial = File(file.path + PARTIAL_SUFFIX)
             try {
                 // Creates the Notifications or Ringtones subdirectory. Its result is not checked,
                 // and any failure shows up as an IOException when the output stream is opened.
                 file.parentFile.mkdirs()
                 context.getResources().openRawResource(rawRes).use { ins ->
-                    FileOutputStream(file).use { outs ->
-                        val buffer = ByteArray(ins.available())
-                        ins.read(buffer)
-                        outs.write(buffer)
+                    FileOutputStream(partial).use { outs ->
+                        ins.copyTo(outs)
                     }
                 }
-                // The scan is requested only after both streams are closed by use, so the scanner
-                // sees a complete file. A null autoScan counts as false.
+                // Both streams are closed by use at this point, so the finished copy can take its
+                // final name. renameTo reports a failure only through its result.
+                if (!partial.renameTo(file)) {
+                    throw IOException("Could not rename " + partial)
+                }
+                // The scan is requested only after the rename, so the scanner sees a complete
+                // file. A null autoScan counts as false.
                 if (autoScan == true) scanFile(context, file, callback)
                 // Set only after the write succeeds, so an IOException leaves the result false.
                 success = true
             } catch (e: IOException) {
                 Logger.error(tag, "Error writing " + file, e)
+                // Nothing is left under the final name, so a later call tries again.
+                partial.delete()
             }
 
         }
@@ -167,6 +182,9 @@
 
     companion object {
         private val tag: String = NorverexSound::class.java.simpleName
+
+        // Appended to the final path while a sound is being copied.
+        private const val PARTIAL_SUFFIX = ".tmp"
 
         @JvmField
         val defaultNotificationUri: Uri = Settings.System.DEFAULT_NOTIFICATION_URI
@@ -187,6 +205,31 @@
             }
         }
 
+        // Extracts every sound that has a sound directory and is not on disk yet, then requests one
+        // scan instead of one per sound. If no sound is on disk afterwards, no scan is requested
+        // and the callback is not called.
+        @JvmStatic
+        fun extractAllAsync(context: Context, callback: Callback?) {
+            // Runs on the same executor as scanAsync, so the copying stays off the caller's thread.
+            AsyncTask.execute {
+                val list = ArrayList<String>()
+                for (value in NorverexSound.values()) {
+                    // The result is not needed: false can mean that the file was already there, so
+                    // the check below decides what is scanned.
+                    value.extractToFile(context)
+                    val file = value.getFile(context)
+                    // Sounds extracted earlier are listed too, so a repeated call still scans. A
+                    // sound that could not be written has no file and is left out.
+                    if (file != null && file.exists()) {
+                        list.add(file.toString())
+                    }
+                }
+                if (list.isNotEmpty()) {
+                    scanPaths(context, list.toTypedArray(), callback)
+                }
+            }
+        }
+
         private fun scanFile(context: Context, file: File, callback: Callback?) {
             val ss = arrayOf<String>(file.toString())
             scanPaths(context, ss, callback)
